QuestionDto holds three question groups, but the bean offers no way to address a group by its number. A screen that walks the questions step by step has to choose between the One, Two and Thr accessors itself, and has to repeat that choice for questions, names and answers.

Let callers read a group by step, narrow a list of these beans by the answer given at a step, and get the different answers a list offers at a step. A step that does not exist should fail clearly. Existing accessors and the stored fields must stay as they are.

The bean describes three numbered question groups, and its own header comment states the weakness plainly: only the number in the field names ties a question to its answer. Nothing in the class turns that number into something a caller can pass around. A step is an int in the mind of whoever shows the questions, yet here it exists only as the words One, Two and Thr inside identifiers.

The cost lands on the calling side. The order creation screen has a filterQuestions method that takes a step, a result and a list of these beans, and it compares the result with getAnswerOne, getAnswerTwo and getAnswerThr in separate conditions. That is knowledge about how this bean is laid out, kept outside the bean. Any other screen that wants the same walk has to write the same branches again, and the irregular Thr spelling makes a slip easy.

So I want the class to own the mapping from step to group. The three reads are answerAt, questionAt and questionNameAt, and all of them go through one private helper, pick, which receives the three candidate values and returns the one for the step. Writing a switch in each read would work as well, but then the mapping would exist three times, and keeping it in one place is the whole point.

A different route would be to replace the numbered fields with a list of group objects. It would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and the field names probably also match the keys of a server response, since a vehicle information bean carries a list of these. Changing the fields would risk saved and received data, so the fields and their accessors stay, and the new reads are a layer over them.

Naming needs some care for the same reason. Some bean mappers treat public methods beginning with get or is as properties. The new reads all take an argument, which most mappers skip, but calling them answerAt and so on removes the question entirely. The two step bounds are static constants, so they are not part of the serialized state, and the explicit serialVersionUID means that adding methods does not alter the class identity for serialization.

Steps count from one, because that is what the names One and Two suggest. FIRST_STEP and LAST_STEP let a caller loop over the groups without writing the bounds again. Whether the existing screen already counts its own step from one or from zero still has to be checked before it moves over to these methods; if it starts at zero, it has to add one at the call.

On top of the reads sit two list operations. The first, filterByAnswer, keeps the beans whose answer at a step equals the chosen one. Take three beans whose answerOne values are "Manual", "Automatic" and "Manual". Today a caller holding step 1 and "Manual" has to decide for itself that step 1 means getAnswerOne, then loop and compare. With the new method, the same list, step 1 and "Manual" give a new list holding the first and third beans, in that order.

The second, distinctAnswers, serves the other half of a step: which choices there are to offer. Today the caller would have to gather the answers and drop the repeats by hand. For the same three beans at step 1 the result is "Manual" then "Automatic", each once. A LinkedHashSet keeps the order of first appearance, which matters because these texts are likely to be shown to a person, and an order that moved around would look like a fault.

Missing answers need a decision in both operations. The fields start as null, and a bean may well have no third group. In the filter the comparison is made on the chosen answer, so a bean with a null answer at that step simply does not match. In the list of choices null is skipped, since it is not something a user could pick. A null chosen answer fails as soon as there is a bean to compare, which matches the way the screen calls equals on its result today.

An unknown step is a programming mistake, not missing data, so pick throws IllegalArgumentException with the step in the message. Returning null would be gentler, but null already means that the group has no value, and the two would become impossible to tell apart. Step 4 on a bean therefore gives "No question group at step 4". The list operations only reach that check when the list holds a bean, so an empty list gives an empty result for any step, and I find that acceptable because there is nothing to read.

Both operations return fresh lists and leave the one passed in untouched, so a screen can keep the full list and go back a step. The beans inside the filtered list are the same objects, not copies, and the comment on the method should say so. The header comment also has to change, because its claim that only the field names connect a question with its answer stops being true, and the remark about the Thr spelling is the natural spot to say that this group is step 3.

A test should fill one bean with nine different strings and check that each of the three reads returns the right one for steps 1, 2 and 3, since a swapped argument in a call to pick is the most likely mistake. It should check that steps 0 and 4 throw. For the lists it should pin the order, the removal of repeats, the treatment of null answers, and that the source list keeps its size after filtering.

@@ -1,17 +1,27 @@
 /*
  * Serializable bean of three numbered question groups, each spread over a question, a
  * question-name and an answer String field, plus a list of VehicleInfo. The accessors store and
- * return values unchanged, so only the number in the field names ties a question to its answer.
+ * return values unchanged. The groups can also be read by step, counted from 1 in the order of the
+ * field names, and a list of these beans can be narrowed by the answer given at a step.
  */
 package com.jy.eval.bds.vehicle.bean;
 
 import com.jy.eval.bds.table.model.VehicleInfo;
 import com.jy.eval.corelib.bean.BaseDTO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDto extends BaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of the steps that address the question groups, both inclusive.
+     */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 3;
 
     private String questionOneName;
     private String questionOne;
@@ -24,7 +34,7 @@
     private String answerTwo;
     /**
      * The third group is abbreviated Thr in answerThr, questionThr and questionThrName, and the
-     * accessor names keep that spelling.
+     * accessor names keep that spelling. It is the group at step 3.
      */
     private String answerThr;
     private String questionTwoName;
@@ -86,6 +96,43 @@
         this.answerThr = answerThr;
     }
 
+    /**
+     * Returns the answer of the group at the step, or null if it has none. A step outside
+     * FIRST_STEP to LAST_STEP throws IllegalArgumentException, as in all reads by step.
+     */
+    public String answerAt(int step) {
+        return pick(step, answerOne, answerTwo, answerThr);
+    }
+
+    /**
+     * Returns a new list of the beans whose answer at the step equals the given one, in their
+     * present order. The beans are shared with the list passed in, not copied.
+     */
+    public static List<QuestionDto> filterByAnswer(List<QuestionDto> questions, int step, String answer) {
+        List<QuestionDto> matches = new ArrayList<>();
+        for (QuestionDto question : questions) {
+            if (answer.equals(question.answerAt(step))) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the different answers the beans hold at the step, in order of first appearance.
+     * Beans without an answer there are skipped.
+     */
+    public static List<String> distinctAnswers(List<QuestionDto> questions, int step) {
+        Set<String> answers = new LinkedHashSet<>();
+        for (QuestionDto question : questions) {
+            String answer = question.answerAt(step);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return new ArrayList<>(answers);
+    }
+
     public String getQuestionTwoName() {
         return questionTwoName;
     }
@@ -118,4 +165,34 @@
         this.questionThrName = questionThrName;
     }
 
+    /**
+     * Returns the question of the group at the step, or null if it has none.
+     */
+    public String questionAt(int step) {
+        return pick(step, questionOne, questionTwo, questionThr);
+    }
+
+    /**
+     * Returns the question name of the group at the step, or null if it has none.
+     */
+    public String questionNameAt(int step) {
+        return pick(step, questionOneName, questionTwoName, questionThrName);
+    }
+
+    /**
+     * The one place that maps a step to its group.
+     */
+    private static String pick(int step, String one, String two, String thr) {
+        switch (step) {
+            case FIRST_STEP:
+                return one;
+            case 2:
+                return two;
+            case LAST_STEP:
+                return thr;
+            default:
+                throw new IllegalArgumentException("No question group at step " + step);
+        }
+    }
+
 }
